The recap story can dismiss itself more than once. On the last page every forward tap calls onDismiss again, and the auto-advance does the same when its time runs out, even if a tap has already closed the story. If the screen takes a moment to leave, the host gets a second dismissal and may close whatever lies beneath. A back tap in that moment also still changes the page. A story should report its end once, whether a tap or the timer gets there first, and taps after that should do nothing. Paging before the end stays as it is.

NextPageAction compares currentPage with pages.size - 1 and either increments the index or calls onDismiss. The dismissing branch leaves the index where it is and records nothing. The action therefore cannot tell a first forward tap on the last page from a second one, and it treats both as the end of the story.

The timed route has the same gap. AutoAdvanceEffect hands TimedAdvance a lambda that simply calls onDismiss. When a tap ends the story, currentPage does not change, so nothing in that shared state tells the timer that the story is over. I infer that the effect keeps running until the composable leaves the composition. If the host animates the screen away, the bar can fill in that time and onDismiss runs again. A host that pops a back stack in onDismiss would then pop two entries.

Take five pages with the index at 4. Two forward taps today find 4 < 4 false twice, so onDismiss runs twice. With the new lines the first tap records the end and calls onDismiss, and the second finds the record and does nothing. One tap followed by the timer running out gives two calls today and one afterwards, and so does the reverse order. At index 3 a forward tap finds 3 < 4 true and moves to 4 in both versions.

The obvious small fix is a boolean field in NextPageAction, but it covers only half the problem. The effect is a separate object and would never see the flag. The composable also appears to remember the action, so a new instance built with different arguments would start with a fresh flag. The record has to belong to the story and not to one of its callbacks.

Another idea is to push currentPage to pages.size as an end marker. I reject it because the index is meant to stay inside pages, and the composable probably looks up the current page with it, so the marker could crash the closing screen. Passing a shared flag through the constructors would be the plainest design, but the composable already builds these classes with fixed argument lists and I want those calls to keep compiling unchanged.

That leaves currentPage itself as the story's identity, since the tap actions and the effect all hold the same state instance. I keep a small private object with a weak set of the states whose stories have ended. Its end function adds the state and calls onDismiss only if the state was not there before. Weak keys matter because the object lives as long as the process, and a closed story should not be held by it. The values are plain booleans, so they do not keep the keys alive. The set is not synchronised. Taps arrive on the main thread and the effect probably runs there too, so I state that restriction in its comment.

PreviousPageAction needs a check as well. Today, with the index at 4, a forward tap followed by a back tap dismisses the story and then moves it to 3 while it is closing. Afterwards the back tap returns early and the index stays at 4. This also keeps the rule simple: once a story has ended, the index rests on the last page, so a later forward tap always reaches the guarded branch. Going back on the first page still does nothing, as before.

One consequence deserves care. A host that receives onDismiss but keeps the same story composed with the same currentPage will find its taps dead. I think that is right for a dismissed story, and reopening it normally creates a new state and so a new identity, but it still has to be checked that the state is remembered inside the story's composable. A close button that calls onDismiss directly would also bypass the record; that is a separate route and I leave it alone.

Tests can use a mutableIntStateOf state and a counting onDismiss. They should pin down that two forward taps at index 4 of five pages give one call, that a second NextPageAction built on the same state adds none, and that a back tap after the end leaves the index at 4. Another story with its own state must still dismiss once, which guards against a record that is shared too widely. For the timer, a test should end the story by a tap, let the effect run out, and expect the count to stay at one.

@@ -1,7 +1,8 @@
 /*
  * Drives the recap story's paging. currentPage, a MutableIntState shared by the tap actions and
- * the auto-advance effect, is an index into pages, and a forward step from the last page calls
- * onDismiss instead of moving on.
+ * the auto-advance effect, is an index into pages, and the first forward step from the last page
+ * calls onDismiss instead of moving on. That ends the story: from then on taps neither page nor
+ * dismiss, and the auto-advance does not dismiss either. StoryEnding keeps the record.
  */
 package recap
 
@@ -18,6 +19,8 @@
 import app.ui.screens.ComposeScreens
 import com.celalbasaran.stripmate.data.model.recap.MonthlySummary
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** The monthly recap story's pages, in the order they are shown. */
 enum class RecapPage { TITLE, WEEKLY_CHART, TOP_FRIEND, CITIES, PHOTO_GRID }
@@ -27,14 +30,21 @@
     () -> Unit {
     override fun invoke() {
         // With five pages, indices 0 to 3 step forward and index 4 ends the story, so this action
-        // never takes the index past pages.size - 1.
-        if (currentPage.intValue < pages.size - 1) currentPage.intValue++ else onDismiss()
+        // never takes the index past pages.size - 1. The index stays on the last page after the
+        // end, so a further tap takes the else branch again; only the first one dismisses.
+        if (currentPage.intValue < pages.size - 1) {
+            currentPage.intValue++
+        } else {
+            StoryEnding.end(currentPage, onDismiss)
+        }
     }
 }
 
-/** Previous page; stays on the first. */
+/** Previous page; stays on the first, and does nothing once the story has ended. */
 class PreviousPageAction(private val currentPage: MutableIntState, kind: Int) : () -> Unit {
     override fun invoke() {
+        // A story that is closing may still be on screen, and must not page back then.
+        if (StoryEnding.hasEnded(currentPage)) return
         // The index stops at 0, so going back on the first page does nothing.
         if (currentPage.intValue > 0) currentPage.intValue--
     }
@@ -49,7 +59,28 @@
     continuation: Any?
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) = TimedAdvance(progress, pages as List<Any>, { onDismiss() }, currentPage)
+    override suspend fun invoke(scope: CoroutineScope) =
+        TimedAdvance(progress, pages as List<Any>, { StoryEnding.end(currentPage, onDismiss) }, currentPage)
+}
+
+/**
+ * Records which stories have ended, so that each one calls onDismiss once, whether a tap or the
+ * auto-advance gets to the end first.
+ *
+ * A story is known by its currentPage state, the one object that the tap actions and the
+ * auto-advance effect all hold. The keys are weak, so a story that is gone is not kept alive.
+ * For use on the main thread only.
+ */
+private object StoryEnding {
+    private val ended: MutableSet<MutableIntState> =
+        Collections.newSetFromMap(WeakHashMap<MutableIntState, Boolean>())
+
+    fun hasEnded(currentPage: MutableIntState): Boolean = currentPage in ended
+
+    /** Ends the story and calls onDismiss; does nothing if the story has ended before. */
+    fun end(currentPage: MutableIntState, onDismiss: () -> Any?) {
+        if (ended.add(currentPage)) onDismiss()
+    }
 }
 
 object RecapSingletons {
